The share dialog for exported wedding sheets (seating and bookkeeping) offers WeChat, QQ and email, but the text-message option never works. The dialog has an SMS branch in its click handling, yet nothing is ever wired to it, so tapping the SMS entry (where the layout has one) does nothing. Even if it were reached, it would send the link as a PNG image attachment, which a messaging app cannot use. Users should be able to text the sheet link, with its title, from this dialog, and see a clear message if the device has no SMS app.

Right now the dialog keeps a `dx` field next to `wxhy`, `qqhy` and `yx`, and `onClick` has a `case R.id.duanxin` branch. But `initView` only looks up the cancel, WeChat, QQ and email views and registers the dialog as their listener. `dx` is never assigned and no view with `R.id.duanxin` ever gets this dialog as its click listener. The SMS branch cannot run.

The branch itself is also wrong for what this dialog shares. It builds an `ACTION_SEND` intent of type `image/png`, puts `Uri.parse(excelUrl)` into `EXTRA_STREAM`, and opens a chooser titled with the activity's title. `excelUrl` is a link to a spreadsheet, not a local image, so a target app would get a remote URI labelled as a PNG. The `EXTRA_TEXT` it sends is `content`, which callers leave empty. The bookkeeping and seating screens pass `""` as content, so the link would not appear in the message at all.

I want two things. The SMS entry should be hooked up the same way as the others. When tapped, it should open the messaging app with a plain-text body holding the title and the link. That matches the email branch, which sends `title` as the subject and `excelUrl` as the body. For SMS there is no subject field, so the title has to go into the body itself.

For the wiring, I look up `R.id.duanxin` in `initView` and store it in the existing `dx` field, which finally gives that field a use. The id certainly exists as a resource, since the switch already compiles against it. What I cannot assume is that `dialog_share1` contains a view with that id. The same id may live in another share layout, and `findViewById` would then return null here. So I register the listener only when `dx` is not null. If the layout has no SMS entry, the dialog behaves exactly as today. If it has one, the entry starts working. This keeps the change safe for every screen that opens this dialog.

For the intent, I switch to `Intent.ACTION_SENDTO` with a `smsto:` URI and the conventional `sms_body` extra. Another way would be to keep `ACTION_SEND` with `text/plain` and a chooser, like the email branch. That would list every app that accepts text, including the same mail apps the email entry already covers. A dedicated SMS entry should go straight to SMS handlers, and `smsto:` does that. I drop the chooser and the `((Activity) context).getTitle()` call, since a chooser titled with the hosting activity's name adds nothing here.

Devices without telephony, such as many tablets, may have no app that handles `smsto:`. Then `startActivity` throws `ActivityNotFoundException`. The email branch goes through `createChooser`, which shows an empty chooser instead of throwing, but a direct `ACTION_SENDTO` does throw. So I catch `ActivityNotFoundException` and show a short toast saying no SMS app was found. This follows the existing toast style used on QQ success. That needs a new import of `android.content.ActivityNotFoundException`.

Building the body needs some care because the parts can be empty. `title` defaults to `""` and callers set it. `content` is usually `""`. `excelUrl` should always be set but could in principle be empty. I write a small private builder that appends each non-empty part on its own line, so an empty `content` never leaves a stray blank line. The emptiness check uses `TextUtils.isEmpty`, which also treats null as empty. That matters because the constructor copies whatever the caller passes and could overwrite the field defaults with null. It needs an import of `android.text.TextUtils`. The order is title, then content, then link. The QQ branch already puts `title+"\n"+content`, so this keeps the same reading order and adds the link last, where messaging apps tend to make it tappable.

Take the seating screen, which passes url `U`, title "婚礼座位" and content "". Today, tapping an SMS view in the dialog does nothing, because no listener is attached. If the branch were reached, it would offer apps an `image/png` stream of `U` with empty text. With the new code, the messaging app opens with the body "婚礼座位\nU". The bookkeeping screen gives "婚礼记账\nU". A caller that passes a non-empty content C gets "title\nC\nU". With an empty title and empty content, the body is just "U".

Nothing changes for the WeChat, QQ, email or cancel paths. I leave their cases alone. The constructor signature stays the same, so the three call sites keep compiling and behaving as before. As with email, the dialog does not dismiss itself after launching the messaging app. I keep that so the user can come back and pick another channel. Like the email branch, this one starts the activity from `context`. That works because every caller opens the dialog from an activity context, and the existing QQ and old SMS branches already cast `context` to `Activity`.

The file's header comment describes which views `initView` wires and what each channel sends. It would become false, so I extend it to mention the SMS entry, its optional presence in the layout, the body it builds and the fallback toast.

A test in the same Robolectric style as the existing one, which waits for the latest dialog to be this class, should open the dialog from the seating screen. If the layout has the SMS entry, it should click the `R.id.duanxin` view and check the next started activity. The intent should be `ACTION_SENDTO` with data `smsto:`, and its `sms_body` extra should equal the title, a newline, and the url. It should also check that the body has no blank line when content is empty. A second case, with no resolvable SMS activity, should check that no exception escapes and that the toast text appears. If the layout lacks the view, a test should at least confirm that the dialog still opens and that its other entries still respond, which pins down the null guard.

@@ -1,19 +1,23 @@
 /*
  * Dialog for sharing a file link, excelUrl, with a title and content through WeChat, QQ or email,
  * using the dialog_share1 layout. initView registers this dialog as the click listener on the
- * cancel, WeChat, QQ and email views, and onClick switches on the view id. WeChat registers its
+ * cancel, WeChat, QQ and email views, and on the SMS view when the layout provides one, and
+ * onClick switches on the view id. WeChat registers its
  * handler with the SDK, then posts the title with excelUrl as link and image. QQ posts title and
  * content and toasts on code 200 without closing the dialog. Email sends the title as subject and
- * excelUrl as plain body text.
+ * excelUrl as plain body text. SMS opens the messaging app with a text body made of the title,
+ * the content if any and excelUrl, one per line, and toasts when no SMS app is installed.
  */
 package com.milelio.imarry2.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
 		wxhy.setOnClickListener(this);
 		qqhy.setOnClickListener(this);
 		yx.setOnClickListener(this);
+		// The SMS entry is optional in the layout, so only wire it when it exists.
+		dx = findViewById(R.id.duanxin);
+		if (dx != null) {
+			dx.setOnClickListener(this);
+		}
+	}
+	// Builds the text message body: title, then content if any, then the link, one per line.
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, title);
+		appendLine(body, content);
+		appendLine(body, excelUrl);
+		return body.toString();
+	}
+	private void appendLine(StringBuilder body, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n");
+		}
+		body.append(part);
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,14 +136,14 @@
 			cancel();
 			break;
 		case R.id.duanxin:
-		    Intent us = new Intent(Intent.ACTION_SEND);  
-			us.setType("image/png");  
-			Uri u = Uri.parse(excelUrl);  
-			us.putExtra(Intent.EXTRA_STREAM, u);
-			us.putExtra(Intent.EXTRA_SUBJECT, title);
-			us.putExtra(Intent.EXTRA_TEXT, content);
-		
-			context.startActivity(Intent.createChooser(us, ((Activity) context).getTitle()));
+			// Texts the link as plain text, since an SMS has no subject the title goes in the body.
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", buildSmsBody());
+			try {
+				context.startActivity(sms);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.youxiang:
 			Intent email = new Intent(Intent.ACTION_SEND);
